The new-TP business object holds the APV part, the qualified-legs part and the total of new TP as three separate values, and nothing in the object relates them. Code that builds these objects by hand sets them one at a time, so a total can silently disagree with its parts or be left unset. The object should be able to work out the total from its two parts, tell whether the stored total matches them, and bring the stored total in line on request. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. apv4NewTp, qlegs4Newtp and totalNewTp are three independent Long fields, each with a setter that stores whatever it is given and a getter that hands it back. The comment on totalNewTp says this outright: the total is never computed from the other two, so nothing keeps the three consistent. The object has no view of how its own numbers fit together.

That matters because the object is assembled in two different ways. One path copies all three values from a persistent record, calling longValue on each. The other builds an object from scratch, setting the APV part and the total to 0L by hand and leaving qlegs4Newtp unset, or setting qlegs4Newtp to 0L and leaving the others to separate code. Each caller has to remember on its own what the total ought to be, and the achievement code then sums getTotalNewTp across many objects. If a total is stale or was never set, the sum is wrong or the unboxing in that sum fails, and nothing in the object helps anyone notice.

What I want is three small capabilities on the object: compute the total from its parts, say whether the stored total agrees with that computation, and replace the stored total with the computed one. These belong here rather than in the EJB because the relation between the three values is a property of this object, and every place that builds one would otherwise repeat the same arithmetic.

I read the relation as total equals apv4NewTp plus qlegs4Newtp. The field names, and the comment treating the three as something that should be kept consistent, point that way, and the hand-built objects fit it: zero APV with an unset legs part and a zero total is consistent under that rule. It is probably the business rule, but I still have to check it against how the persistent records are filled before anyone relies on the consistency check in production.

The tempting alternative is to make the setters maintain the total automatically, so that setting either part recomputes totalNewTp. I am not doing that. The class comment promises that each setter stores its value as is, the copy from the persistent record sets the total explicitly and must keep the stored value, and callers set the parts and the total in different orders. An automatic recompute would overwrite a deliberately stored total depending on call order. Another tempting option is to make getTotalNewTp return the computed sum when the field is null; that would change what existing callers get, which I must not do. So the stored total stays authoritative, the getters and setters are untouched, and recomputation happens only when a caller asks for it.

The new getComputedTotalNewTp returns the sum of the two parts, counting a null part as zero, and never returns null. isTotalNewTpConsistent returns true only when totalNewTp is set and equals that sum. recalculateTotalNewTp stores the computed sum into totalNewTp and returns it. A small private static valueOrZero helper at the end of the class does the null-to-zero step so the sum stays a single readable expression.

Treating a null part as zero is the right default here because the hand-built objects leave one of the parts unset while clearly meaning zero; an object with APV 0L and no legs value is a zero-TP object, not an unknown one. The total is treated differently: a null totalNewTp is reported as inconsistent, because a caller that sums totals will fail on it, and that is exactly the state the check should surface. The computed value itself never consults totalNewTp.

Two examples. An object with apv4NewTp 120, qlegs4Newtp 30 and totalNewTp 100 today reports 100 and nothing flags it. With the change, getComputedTotalNewTp gives 150, isTotalNewTpConsistent gives false, and recalculateTotalNewTp sets the total to 150 and returns it; getTotalNewTp then returns 150. An object built the way the achievement code builds one, with apv4NewTp 0L, qlegs4Newtp never set and totalNewTp 0L, gives a computed total of 0 and is consistent, so the check does not complain about a legitimate zero object.

Edge cases: with both parts null the computed total is 0, and a stored null total is then inconsistent while a stored 0 is consistent. Negative values are summed as they are; I do not reject them, since the object has never validated its inputs and this change is not the place to start. The sum uses plain long addition, so two values near Long.MAX_VALUE would wrap; TP figures are nowhere near that range, and adding overflow checks would be noise.

The documentation has to move with the behaviour. The comment on totalNewTp currently says the value is never computed here; once recalculateTotalNewTp exists that would be false, so I reword it to say the setter never computes it and to point to the three new methods. The setter comments for the two parts and for the total each gain a sentence saying they store the value as is and do not touch or check the total, so nobody assumes the setters now keep things in step.

Nothing existing changes for callers: no field, getter or setter is renamed or altered, so the copy from the persistent record and the hand-built objects compile and behave as before. One thing to be aware of is that adding public methods shifts the class's derived serialization identifier, so both ends of any remote call probably need the same build of this class, as with any other member change to it.

A test should pin down the sum with both parts set, the sum with one or both parts null, that the computed total ignores the stored total, that isTotalNewTpConsistent is false for a null total and for a mismatched one and true for a matching one, and that recalculateTotalNewTp both returns and stores the sum so that getTotalNewTp reflects it afterwards. It should also confirm that the plain setters still store values unchanged, including null.

@@ -31,8 +31,10 @@
 	private Long qlegs4Newtp;
 
 	/**
-	 * totalNewTp is stored on its own and is never computed here from apv4NewTp or qlegs4Newtp, so
-	 * nothing keeps the three consistent.
+	 * totalNewTp is stored on its own and its setter never computes it from apv4NewTp or
+	 * qlegs4Newtp, so the three can drift apart. getComputedTotalNewTp() gives the sum of the two
+	 * components, isTotalNewTpConsistent() compares that sum with the stored value, and
+	 * recalculateTotalNewTp() overwrites the stored value with it.
 	 */
 	private Long totalNewTp;
 	
@@ -125,6 +127,9 @@
 	}
 
 	/**
+	 * Stores the value as is; totalNewTp is not updated. Call recalculateTotalNewTp() to bring the
+	 * total in line with its components.
+	 *
 	 * @param apv4NewTp the apv4NewTp to set
 	 */
 	public void setApv4NewTp(Long apv4NewTp) 
@@ -141,6 +146,9 @@
 	}
 
 	/**
+	 * Stores the value as is; totalNewTp is not updated. Call recalculateTotalNewTp() to bring the
+	 * total in line with its components.
+	 *
 	 * @param qlegs4Newtp the qlegs4Newtp to set
 	 */
 	public void setQlegs4Newtp(Long qlegs4Newtp) 
@@ -157,6 +165,9 @@
 	}
 
 	/**
+	 * Stores the value as is and does not check it against apv4NewTp and qlegs4Newtp; see
+	 * isTotalNewTpConsistent().
+	 *
 	 * @param totalNewTp the totalNewTp to set
 	 */
 	public void setTotalNewTp(Long totalNewTp) 
@@ -173,6 +184,40 @@
 	}
 
 	/**
+	 * Returns the sum of apv4NewTp and qlegs4Newtp, counting a component that has not been set
+	 * (null) as zero. The stored totalNewTp is neither consulted nor changed.
+	 *
+	 * @return the total derived from the two components, never null
+	 */
+	public Long getComputedTotalNewTp()
+	{
+		return Long.valueOf(valueOrZero(apv4NewTp) + valueOrZero(qlegs4Newtp));
+	}
+
+	/**
+	 * Tells whether the stored totalNewTp equals the sum of its components. A null totalNewTp is
+	 * never consistent, since it cannot equal the computed sum.
+	 *
+	 * @return true when totalNewTp is set and equals getComputedTotalNewTp()
+	 */
+	public boolean isTotalNewTpConsistent()
+	{
+		return totalNewTp != null && totalNewTp.longValue() == getComputedTotalNewTp().longValue();
+	}
+
+	/**
+	 * Replaces the stored totalNewTp with the sum of apv4NewTp and qlegs4Newtp, counting a null
+	 * component as zero.
+	 *
+	 * @return the new totalNewTp, never null
+	 */
+	public Long recalculateTotalNewTp()
+	{
+		this.totalNewTp = getComputedTotalNewTp();
+		return totalNewTp;
+	}
+
+	/**
 	 * @param rsv1 the rsv1 to set
 	 */
 	public void setRsv1(String rsv1) 
@@ -203,5 +248,14 @@
 	{
 		return rsv2;
 	}
+
+	/**
+	 * @param value a component of the new TP total, possibly null
+	 * @return the value, or 0 when it is null
+	 */
+	private static long valueOrZero(Long value)
+	{
+		return value == null ? 0L : value.longValue();
+	}
 	
 }
